The expiry store can only say whether an id has expired. It cannot say how much time is left. Screens that show a countdown next to a stored deadline, such as the daily money box, have to work out the seconds themselves from raw timestamps. That risks rounding differently from the expiry check. There is also no way to drop a stored deadline so an id behaves as if it was never saved.

Wanted:
- a way to read the time left before an id's deadline, in milliseconds and in whole seconds, that never goes negative;
- the seconds left until the end of today;
- a ready-made HH:mm:ss string of an id's remaining time;
- a way to clear an id's deadline.

Existing results must not change.

Today the class writes an absolute epoch-millisecond deadline under the raw id: saveExpiry stores now plus an offset, saveExpiryHours goes through saveExpiry, and saveEndOfDay stores endOfDayMillis(). isExpired reads the value back with decodeLong(storyId, 0) and answers whether the current time is past it. It returns false outright while SdkManager's app info reference is null. That boolean is the only view of the stored value. A screen that wants to show "time left" must decode the same key itself, subtract, clamp and round. formatDuration exists to format exactly such a count of seconds, and the money box screen probably derives its countdown seconds on its own before handing them to formatDuration.

The need is a read-side companion to the three save methods. Callers should get the remaining time from the same key, computed in one place, so the countdown and isExpired agree. Callers should also be able to remove a deadline.

I add remainingMillis(storyId), which reads the stored deadline, subtracts System.currentTimeMillis() and clamps to zero. An empty id returns 0, matching the empty-id guard in saveExpiry and saveEndOfDay. A key that was never saved decodes to 0, so the difference is hugely negative and clamps to 0. That matches isExpired treating a missing key as expired. To keep the two paths from drifting, I move the decode into a private readDeadline helper and have isExpired call it. The default stays 0, so isExpired keeps its exact result, including the missing-key case its comment describes.

I do not copy the SDK gate into remainingMillis. The gate makes isExpired say "not expired" while the app info reference is null. Reporting zero or some invented remaining time during that window would not be a truthful reading of the store. The remaining-time methods therefore always report what is stored, and a comment says so. The cost is that, during that window, isExpired can be false while remainingMillis is 0. A caller that needs both should still gate on isExpired, as the daily money box caller already does.

Seconds need a rounding choice. I round up: any leftover millisecond counts as a whole second, and only a non-positive amount gives 0. With rounding down, a fresh one-hour countdown would show 00:59:59 in its first instant. Worse, the display would reach 00:00:00 up to a second before isExpired flips, because isExpired only turns true when now is strictly greater than the deadline. With rounding up, the display shows 00:00:00 only once no milliseconds remain. The shared private toSecondsCeil does this as (millis + 999) / 1000 after returning 0 for millis <= 0. It is used both by remainingSeconds and by the new secondsUntilEndOfDay.

secondsUntilEndOfDay() is endOfDayMillis() minus now, rounded the same way. endOfDayMillis returns 23:59:59.999 local time. At 23:00:00.000 the difference is 3,599,999 ms, which rounds up to 3600 seconds, and formatDuration turns that into "01:00:00". At exactly 23:59:59.999 the difference is 0, so the result is 0. This value needs no stored key. It is the countdown that pairs naturally with saveEndOfDay.

formatRemaining(storyId) is simply formatDuration(remainingSeconds(storyId)). Expired, empty and unsaved ids all give "00:00:00". Because formatDuration does not wrap hours, a deadline saved with saveExpiryHours(id, 48) and read immediately gives "48:00:00", not a day count. That is the same convention formatDuration already documents.

clearExpiry(storyId) removes the key with MMKV's removeValueForKey, after the same empty-id guard the save methods use. Afterwards decodeLong falls back to 0, so isExpired behaves exactly as for an id that was never saved: true when the SDK reference is present, false otherwise. remainingMillis returns 0. I considered storing a past timestamp instead, but removal leaves nothing behind and reuses the existing missing-key semantics rather than inventing a second "expired" marker.

A worked example under the new lines: saveExpiryHours("x", 24) at time T stores T + 86,400,000. One hour later, remainingMillis("x") is 82,800,000, remainingSeconds("x") is 82,800 and formatRemaining("x") is "23:00:00". At T + 86,400,000 exactly, remainingMillis is 0 and isExpired is still false. One millisecond later isExpired is true and remainingMillis stays clamped at 0. Under the present lines, all a caller can learn at any of these moments is the isExpired boolean.

Nothing already there changes its output. saveExpiry, saveExpiryHours, saveEndOfDay, today, endOfDayMillis and formatDuration keep their bodies. isExpired only swaps its inline decode for a helper that performs the identical decodeLong(storyId, 0) call. The stored format stays a long under the raw id, so saved deadlines remain readable. The existing isExpired, saveEndOfDay and formatDuration calls compile and behave as before. The header comment gains a sentence naming the new readers and the clear method, so it still describes every method that touches the key.

Tests should pin down these points. The missing-key and empty-id cases return 0 from remainingMillis and remainingSeconds. A deadline 1 ms ahead reports 1 second, and 1000 ms ahead also reports 1 second, while 1001 ms ahead reports 2. remainingMillis never goes negative after the deadline. After clearExpiry, isExpired is true when the SDK reference is set. formatRemaining of a 3725-second remainder reads "01:02:05". secondsUntilEndOfDay at a fixed 23:00:00.000 clock gives 3600. Clock-dependent cases need a controllable time source or a tolerance of a few milliseconds.

@@ -1,8 +1,9 @@
 /*
  * Stores per-id expiry deadlines as absolute epoch milliseconds in the default MMKV instance and
  * compares them with the current time. saveExpiry, saveExpiryHours and saveEndOfDay write to the
- * same key that isExpired reads. The date and duration helpers use the device's default time zone
- * and locale.
+ * same key that isExpired reads. remainingMillis, remainingSeconds and formatRemaining read that
+ * key too and report the time left before the deadline, clamped at zero; clearExpiry removes it.
+ * The date and duration helpers use the device's default time zone and locale.
  */
 package app.calendar;
 
@@ -32,6 +33,18 @@
     }
 
     /**
+     * 获取距离过期还剩多少毫秒，已过期或从未存储时返回 0
+     */
+    public static long remainingMillis(String storyId) {
+        if (TextUtils.isEmpty(storyId)) {
+            return 0;
+        }
+        // Unlike isExpired, this does not consult the SDK state: it always reports what is stored.
+        long left = readDeadline(storyId) - System.currentTimeMillis();
+        return left > 0 ? left : 0;
+    }
+
+    /**
      * 获取当前本地日期 yyyy-MM-dd
      */
 
@@ -57,6 +70,13 @@
     }
 
     /**
+     * 获取距离今天结束还剩多少秒（向上取整）
+     */
+    public static long secondsUntilEndOfDay() {
+        return toSecondsCeil(endOfDayMillis() - System.currentTimeMillis());
+    }
+
+    /**
      * 将秒数格式化为 HH:mm:ss
      */
 
@@ -72,6 +92,13 @@
         sec = sec % 60;
         // 例如 00:00:08
         return String.format("%02d:%02d:%02d", h, m, sec);
+    }
+
+    /**
+     * 将某个 id 剩余的有效时间格式化为 HH:mm:ss，已过期时为 00:00:00
+     */
+    public static String formatRemaining(String storyId) {
+        return formatDuration(remainingSeconds(storyId));
     }
 
     /**
@@ -98,9 +125,16 @@
             return false;
         }
         // A key that was never saved decodes to 0, so it counts as expired.
-        long cachedTime = MMKV.defaultMMKV().decodeLong(storyId, 0);
+        long cachedTime = readDeadline(storyId);
         // 只要当前时间大于记录的时间戳，就算过期
         return System.currentTimeMillis() > cachedTime;
+    }
+
+    /**
+     * 获取距离过期还剩多少秒（向上取整），已过期或从未存储时返回 0
+     */
+    public static long remainingSeconds(String storyId) {
+        return toSecondsCeil(remainingMillis(storyId));
     }
 
     /**
@@ -114,4 +148,27 @@
         MMKV.defaultMMKV().encode(storyId, endOfDayMillis());
     }
 
+    /**
+     * 清除某个 id 的过期时间，之后 isExpired 按从未存储处理
+     */
+    public static void clearExpiry(String storyId) {
+        if (TextUtils.isEmpty(storyId)) {
+            return;
+        }
+        MMKV.defaultMMKV().removeValueForKey(storyId);
+    }
+
+    private static long readDeadline(String storyId) {
+        // A key that was never saved, or was cleared, decodes to 0.
+        return MMKV.defaultMMKV().decodeLong(storyId, 0);
+    }
+
+    private static long toSecondsCeil(long millis) {
+        // Rounds up so a countdown shows 00:00:00 only once no milliseconds remain.
+        if (millis <= 0) {
+            return 0;
+        }
+        return (millis + 999) / 1000;
+    }
+
 }
